On the wallet screen, the transaction list can show rows that do not match the chosen card, month and type. Pages can be repeated when the screen resumes after a short pause, and a late or failed request can leave old rows under a new filter. The list should only ever hold consecutive pages of the current selection. Rows of a previous selection should disappear at once, and a resume should start from page 1. Scrolling during a load should request nothing. Load-more and filter picks should no longer refetch the balances.

The root of the trouble is that `onResume` doubles as the general reload function. Pull-to-refresh, load-more and both pickers adjust `pageNum` and then call `onResume` by hand. That runs `super.onResume()` without a preceding pause, and it fetches the balances even when the user only scrolls to the next page. It also means that a real resume cannot be told apart from a load-more.

The second cause is that `pageNum` has two meanings. It is the page to ask for, and when an answer arrives it also decides whether that answer replaces `allDatas` or is appended to it. The success callback reads the shared field at that later moment, so a request is interpreted with whatever page number is current by then, not with the one it was sent with.

The simplest failing case needs no network trouble. Suppose the user has scrolled until `pageNum` is 3, and the activity is paused and resumed without being stopped. `onRestart` does not run in that case, so `pageNum` stays at 3. `onResume` requests page 3 again, and since pages above 1 append, the list holds pages 1, 2, 3 and 3. With the new lines, `onResume` calls `reloadAll`, which sets `pageNum` to 1, and the answer replaces the list.

The second case is a load-more that starts during a first-page load. The user swipes to the other card while the transaction list is still moving, so page 1 of the new card is requested. Then `onLoadMore` raises `pageNum` to 2 before the answer is there. When page 1 arrives, the check `pageNum==1` is false, `allDatas.clear()` is skipped, and the new card's rows end up below the old card's rows. The progress dialog blocks new touches, but it probably does not stop a fling that is already running.

Failures cause the same kind of mix. If the user picks "2024-05" and the request fails, the label shows the new month while the rows still belong to the old one. `pageNum` is 1, so the next load-more asks for page 2 of May and appends it to the old month's rows. A failed pull-to-refresh after three pages is similar: `pageNum` stays at 1, and the next load-more fetches page 2 a second time.

I therefore want to record what the list actually contains, separately from what is being requested. `loadedPage` is the last page that `allDatas` holds, with 0 meaning that none has arrived for the current selection. `listFilter` is the combination of `cutType`, `time` and `transactionType` that those rows belong to. Load-more then asks for `loadedPage+1`, which is correct after a success, after a failed refresh and after a failed filter change alike. In the May example it asks for page 1, and in the refresh example it asks for page 4.

For overlapping requests I give each list request a number. `getBalancedetail` increments `listRequest` and keeps its own value in the local `request`. Both callbacks return immediately if the two no longer match. An outdated success cannot touch the rows, and an outdated failure cannot move `pageNum`. Neither dismisses the dialog, which now stays up until the latest request is answered. That is the right moment, because until then the list is not complete.

The request number alone is not enough. If a load-more could supersede a running first-page request, the answer for page 1 would be dropped and the list would begin with a later page. So `onLoadMore` returns while `listLoading` is true. First-page loads are not held back in this way, because a resume or a new filter has to win over anything older. With this rule, `pageNum` cannot change while the latest request is pending without a newer request starting right after, so the success callback can go on comparing `pageNum` with 1.

I consider copying the page, card and filters into locals inside `getBalancedetail` and leaving the rest alone. That would stop the wrong replace-or-append decision, but an old card's page would still be written into the list of the new card. Cancelling the earlier request would be another way, but it depends on what the network helper offers, and I would have to check that first. Comparing numbers needs nothing from that layer.

The check for a changed selection belongs in `getBalancedetail`, not in each handler. Every path that changes the card, month or type ends there, so one comparison covers all of them, including the card swipe, which according to the header comment already reloads only the list. When the selection differs, the rows are cleared, the adapter gets the new `cutType` and the footer is set to `FootView.loadingNoOne`. When it is the same, as in a pull-to-refresh, the rows stay until the new page 1 arrives, so a failed refresh does not empty the screen.

The pickers and load-more call `getBalancedetail` directly, because choosing a month does not change a balance. The balances are still fetched on every resume and on every pull-to-refresh, through `reloadAll`, in the same order as now: first the balance request, then the list. The `onRestart` override only resets `pageNum`, and since `reloadAll` does that on each resume, it has no work left and can go.

On failure, `pageNum` is set to `loadedPage`, but never below 1. For an ordinary failed load-more this gives what the decrement gives today: with two pages loaded and page 3 failing, `pageNum` returns to 2. For a failed first load it stays at 1. The difference shows only in the failed refresh, where `pageNum` returns to 3 and not to 1.

A few things stay deliberately simple. An empty page beyond the end still counts as loaded, so the following load-more asks for the page after it, just as today. A load-more ignored during a load is not queued; the scroll listener will probably fire again on the next scroll, and that is worth checking on a device. `getBalancedetail` keeps its name and empty parameter list, and `pageNum`, `cutType`, `time` and `transactionType` keep their visibility. The screen is started through an `Intent` by its class, and a test checks only the activity's type, so neither is affected.

Tests should pin down the orderings, ideally with answers that are released by hand. A pause and resume after page 3 must leave only page 1 in `allDatas`. A load-more during a first-page request must send nothing. An answer for the old selection that arrives after the new one must change nothing and must not close the dialog. A failed month pick must leave an empty list, and the next load-more must request page 1. A failed refresh after three pages must keep the rows and continue with page 4. Finally, a filter pick must send one list request and no balance request.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's wallet: a horizontal, snapping pair of balance cards above a paged list of
- * transactions that can be filtered by month and by transaction type. onResume is the central
- * reload. It fetches both balances and then calls getBalancedetail. Pull-to-refresh, load-more and
- * both pickers first adjust pageNum and the filter fields, then call onResume directly. Swiping
- * between cards changes cutType, which picks the transaction list and its filter options. It also
- * resets the filters and reloads only the list. pageNum, cutType, time, transactionType and
- * allDatas are shared by every one of these paths.
+ * transactions that can be filtered by month and by transaction type. Every resume and every
+ * pull-to-refresh go through reloadAll, which fetches both balances and page 1 of the list.
+ * Load-more, both pickers and a swipe between cards adjust pageNum and the filter fields and then
+ * call getBalancedetail, so they load only the list. A swipe also changes cutType, which picks the
+ * transaction list and its filter options, and it resets the filters. pageNum, cutType, time,
+ * transactionType and allDatas are shared by every one of these paths, so getBalancedetail ignores
+ * every answer except the one to the latest request.
  */
 package com.solnonix.sysongyportal.main.ui.mine.balance
 
@@ -46,9 +47,25 @@
     private lateinit var binding: ActivityMineBalanceBinding
     /**
      * 1-based page sent as "pageNum". Page 1 replaces allDatas and higher pages append to it; a
-     * failed request steps it back.
+     * failed request sets it back to the last page that allDatas holds.
      */
     internal var pageNum=1
+    /**
+     * Last page that allDatas holds for listFilter, or 0 while none has arrived.
+     */
+    private var loadedPage=0
+    /**
+     * Card, month and transaction type that the rows in allDatas belong to.
+     */
+    private var listFilter: Triple<Int,String,String>?=null
+    /**
+     * Number of the latest list request. Answers to earlier ones are ignored.
+     */
+    private var listRequest=0
+    /**
+     * True from the start of the latest list request until it is answered.
+     */
+    private var listLoading=false
     /**
      * Index of the card that is showing, 0 or 1. It picks the state options, is passed to
      * postBalanceTradingList and is copied to the adapter.
@@ -91,16 +108,16 @@
         // Goes back to page 1 and reloads both the balances and the list; getBalancedetail stops
         // the spinner.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            pageNum=1
-            onResume()
-        }
-
-        // Asks for the next page. If that request fails, pageNum is decremented again, so the same
-        // page is asked for next time.
+            reloadAll()
+        }
+
+        // Asks for the page after the last one that arrived, so a failed page is asked for again.
+        // While a list request is running, nothing more is requested.
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener(){
             override fun onLoadMore() {
-                pageNum++
-                onResume()
+                if (listLoading) return
+                pageNum=loadedPage+1
+                getBalancedetail()
             }
         })
         // PagerSnapHelper makes the card list settle on one card at a time.
@@ -150,13 +167,13 @@
         // Initial filter: the current month, shown in the time label.
         time=""+ CommonUtil.getCurrentTimeYD()
         binding.choseTime.text=""+time
-        // A new month restarts at page 1 and goes through onResume, so the balances are reloaded
-        // as well.
+        // A new month restarts the list at page 1. The balances do not depend on it and are not
+        // fetched again.
         binding.choseTimeLay.setOnClickListener { SolnonixPortalDialog.showYearMonthPicker(this@MineBalanceActivity){ year, month ->
             time=(""+ year)+"-"+ CommonUtil.timeNumValue(month)
             binding.choseTime.text=time
             pageNum=1
-            onResume()
+            getBalancedetail()
         } }
 
         binding.choseStateLay.setOnClickListener {
@@ -172,19 +189,27 @@
                 binding.choseState.text=t.title
                 transactionType=t.code
                 pageNum=1
-                onResume()
-            }
-
-        }
-
-    }
-
-    /**
-     * Also called by the refresh, load-more and picker handlers. The balance request and the list
-     * request are both started here and are not ordered against each other.
+                getBalancedetail()
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts again from page 1 on every resume, also after a pause without a stop.
      */
     override fun onResume() {
         super.onResume()
+        reloadAll()
+    }
+
+    /**
+     * Fetches both balances and page 1 of the list. The balance request and the list request are
+     * both started here and are not ordered against each other.
+     */
+    private fun reloadAll(){
+        pageNum=1
         var httpParams= HttpParams()
         httpParams.put("stationId", LoginInfoCache.readLoginInfo().stationId)
         // The !! throws if no user id is cached.
@@ -208,20 +233,29 @@
         getBalancedetail()
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // back from another screen: the reload in onResume starts again from the first page
-        pageNum=1
-    }
-
     private lateinit  var myBalanceAdapter: MyBalanceAdapter
     var linearLayoutManager_content: LinearLayoutManager? = null
     var snapHelper: PagerSnapHelper? = null
     /**
      * Stops any refresh spinner and shows a non-cancelable progress dialog. It then requests
-     * pageNum of the list for the current card and filters, and both callbacks dismiss the dialog.
+     * pageNum of the list for the current card and filters. Rows that belong to another card or
+     * filter are removed first. Only the answer to the latest request is used, and it dismisses
+     * the dialog.
      */
     fun getBalancedetail(){
+        listRequest++
+        val request=listRequest
+        listLoading=true
+        val filter=Triple(cutType,time,transactionType)
+        if (filter!=listFilter){
+            listFilter=filter
+            loadedPage=0
+            allDatas.clear()
+            adapter.setLoadState(FootView.loadingNoOne)
+            adapter.cutType=cutType
+            adapter.data = allDatas
+            adapter.notifyDataSetChanged()
+        }
         if (binding.swipeRefreshLayout.isRefreshing){
             binding.swipeRefreshLayout.isRefreshing=false
         }
@@ -245,6 +279,10 @@
             cutType,
             httpParams,
             { couponsGroupInfos ->
+                // A newer request has taken over; its own answer fills the list.
+                if (request!=listRequest) return@postBalanceTradingList
+                listLoading=false
+                loadedPage=pageNum
                 if (couponsGroupInfos.size>0){
                     if (pageNum==1){
                         allDatas.clear()
@@ -277,8 +315,10 @@
                 }
             },
             {
-                // Only a load-more page is rolled back; page 1 stays at 1.
-                if (pageNum > 1) pageNum--
+                if (request!=listRequest) return@postBalanceTradingList
+                listLoading=false
+                // Back to the last page in allDatas; with nothing loaded yet it stays at 1.
+                pageNum=loadedPage.coerceAtLeast(1)
                 if (!isDestroyed) {
                     msgProgressDialog!!.dismiss()
                 }
